The polling the backup tests rely on is slower and more wasteful than it needs to be. The wait helper always sleeps a full 20 ms between checks, so a condition that is met a moment after a click is noticed late, and its time limit is counted in rounds, not in elapsed time. The unit count used inside those polls takes a new reference on the database helper every round and never gives it back, so tearDown cannot close the helper. Waits should react quickly, stop after about ten seconds of real time, and leave no helper open.

Most of the waits in this test class go through waitFor, which is the hot path of every test. Today it runs up to 500 rounds. Each round idles the main looper, evaluates the condition and then sleeps a fixed 20 ms. Two consequences follow. A condition that becomes true just after a check is seen only after the whole 20 ms pause, which on average adds about 10 ms of dead time to each wait and more in loops that re-click and re-wait. And the limit counts rounds, not time: when the condition is expensive, as a database query is, the real limit grows past the 10 seconds the comment promises, because the condition's own cost and the idle are added to every 20 ms sleep.

The second cost sits in units. It calls OpenHelperManager.getHelper on every call so that reads after a restore go through the current helper. That reasoning is sound, but ORMLite's manager counts uses: getHelper raises the count and releaseHelper lowers it, closing the helper only when the count reaches zero. units never releases. In the cloud test it runs as the condition of waitFor(() -> units("云备份后") == 0), so every polling round raises the count by one. setUp took one reference; tearDown releases one and then calls setHelper(null). With the count inflated by the polling, that single release cannot reach zero, so the helper is never closed, and setHelper(null) then drops a helper whose database is still open. The next test builds a fresh helper with its own connection while the old one lingers, and these pile up over the run.

For waitFor I want two things: fast reaction early in a wait, and a limit that is about 10 seconds of wall time. The pause starts at 1 ms and doubles each round up to a cap of 20 ms. The limit becomes a deadline taken from System.nanoTime at entry, ten seconds later, held in a constant built with TimeUnit, which the file already imports. The condition is checked before the deadline is tested, so a condition that turns true right at the limit still counts as met. The comparison is written as the difference of nanoTime values against zero, the overflow-safe form for that clock.

I considered simply shortening the fixed sleep to a few milliseconds. That would make quick conditions fast, but a long wait such as the cloud upload would then run several thousand rounds, each idling the looper and, in the cloud test, querying the database. Backoff gives the quick response in the first rounds and settles at the present 20 ms pace for long waits, so a long wait costs roughly as many rounds as before.

Take a condition that turns true 3 ms after the first check. Under the present lines the first check fails, the loop sleeps 20 ms, and the second check sees it at about 20 ms. Under the new lines the pauses are 1 ms and then 2 ms, so the third check, at about 3 ms plus the idle cost, sees it. The effect compounds in the first test, which waits several times in a row.

Now take a condition that never holds and costs 5 ms per check. Under the present lines the loop ends after 500 rounds of 20 ms sleep plus 5 ms each, roughly 12.5 seconds. Under the new lines it throws at the first check past the 10 second deadline, a little over 10 seconds. The limit becomes slightly tighter, never looser, and it matches what the comment says. The message stays "timed out" and it is still an AssertionError, so the failure a test reports is unchanged.

For units the fix is to hand the reference back after each lookup: take the helper, query through it, and call OpenHelperManager.releaseHelper in a finally block so a failing query still returns it. During a test the count then goes from 1 to 2 and back to 1 on each call, because setUp's reference keeps it above zero, so the helper is never closed halfway through a test. tearDown's release brings the count to zero, the manager closes the helper, and setHelper(null) then clears a helper that is already closed, which is what the comment in tearDown expects.

I keep getHelper inside units rather than switching to the field, because the existing comment explains why: after a restore the current helper is the one that matters. Releasing in the same method leaves that intent as it is; only the bookkeeping changes. The comment above the lookup gains a sentence on why the reference is returned at once.

One edge case is whether the app's own code also takes and releases helper references during a restore. As long as those calls are balanced, which they probably are for an activity built on ORMLite's lifecycle, the test's balanced get and release in units does not disturb them. If the app released more than it took, the count could reach zero inside units and close the helper early. That would be a bug in the app, and the test would now surface it instead of hiding it behind an inflated count.

The other callers of waitFor are unchanged: list adapter counts, auth.isFinishing, the alarm peek and the server's file count. They are all cheap, so they gain most from the short early pauses. The cloud test's units condition is the one expensive check, and it runs a few more times in its first 30 ms than before, which is negligible next to the upload and download it waits for.

I leave the fixed Thread.sleep(500) in the automatic backup test as it is. It waits for the absence of an alarm, and there is nothing observable in the test that says the splash screen has decided not to schedule one, so polling cannot end it sooner without loosening what it proves. The CountDownLatch waits on the proc handler already block and wake at once, so they need no change.

What this should pin down in practice: every existing assertion keeps its meaning and its values, the same conditions are awaited with the same ten second budget now measured in real time, and a helper taken by setUp is closed by tearDown even after a test that polled the database many times.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
+    /** How long waitFor keeps polling before it gives up, about 10 seconds of real time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DatabaseHelper helper;
 
@@ -73,9 +76,15 @@
 
     private long units(String name) {
         // Asks OpenHelperManager each time rather than using the field, so reads after a restore
-        // go through whatever helper is current.
-        return OpenHelperManager.getHelper(app, DatabaseHelper.class).getUnitDao()
-                .queryForEq("name", name).size();
+        // go through whatever helper is current. The reference is handed back at once: polled
+        // from waitFor, an unreleased getHelper would raise the manager's use count every round,
+        // and tearDown's single release could then never close the helper before clearing it.
+        DatabaseHelper current = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return current.getUnitDao().queryForEq("name", name).size();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     private void addUnit(String name) {
@@ -85,16 +94,24 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so that UI
-        // work posted by background threads runs before the condition is checked.
-        for (int i = 0; i < 500; i++) {
+        // Polls until about 10 seconds of real time have passed. Each round idles the main looper
+        // so that UI work posted by background threads runs before the condition is checked. The
+        // pause between rounds starts at 1 ms and doubles up to 20 ms, so a condition met soon
+        // after a click is seen at once, while a long wait costs no more rounds than a steady
+        // 20 ms pace would.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     private static void click(int buttonId) {
